The user table on the basic setup page reloads too eagerly when users change. Every qualifying user notification triggers its own full fetch, so a batch of many changes means just as many fetches. They run on the thread that delivers the notifications, even while the page is hidden or its first load is still running.

A burst of changes should cost as few reloads as possible, done in the background without holding up notification delivery. While the page is hidden nothing should be fetched for such changes; the table should catch up when the page is next shown.

The user table is kept current by the notification listener. For each notification whose sequence number is not -1, handleNotification calls model.fetch() and then sets the view text from the row count. handleNotifications walks the list and passes every element to handleNotification, so the cost grows directly with the number of notifications, although each fetch reloads the same table.

The second half of the problem is where that work happens. The listener calls model.fetch() directly, so it runs on whatever thread hands over the notification, and that thread waits until the rows are in. The page already has a worker for this kind of thing: pageWillBecomeVisible creates an OpThread and queues the initial load on it. The listener bypasses it, so a notification that arrives during the first load can fetch the same model from a second thread at the same moment.

The third part is that the listener takes no notice of whether anyone can see the table. Nothing in it asks whether the page is showing, so a hidden page does the same fetching as a visible one. Rows fetched while hidden may well be replaced several times before anybody looks at them.

A concrete batch makes this plain. Take forty notifications, all with a sequence number other than -1. Under the present lines the loop runs forty times and calls model.fetch() forty times, one after another, before handleNotifications returns. Under the new lines the loop stops at the first qualifying element, marks the rows as out of date, and queues at most one operation. A batch in which every number is -1 causes no fetch today and still causes none.

The smallest remedy would be to fetch once at the end of handleNotifications. That helps with a single batch, but it leaves the fetch on the delivering thread, does nothing for a run of separate handleNotification calls, and still works for a hidden page. Simply wrapping each fetch in an operation for the worker would free the delivering thread but pile up forty operations instead. I want the notification to record a fact, namely that the rows are stale, and let the worker act on that fact once.

So I keep three booleans under one lock: usersStale says the rows are older than the last known change, refreshQueued says an operation is already waiting, and pageVisible says whether fetching is worthwhile. requestUserRefresh sets usersStale and calls queueUserRefresh, which does nothing unless the page is visible, the rows are stale and no refresh is waiting. Both kinds of delivery go through the same method, so bursts of single notifications collapse as well as batches do.

The order in which the flags are cleared matters. The operation resets refreshQueued when it starts, and fetchUsers resets usersStale before it calls model.fetch(), not after. If a change arrives while the fetch is under way, the rows being read may or may not include it, so it has to count as new. With this order it sets usersStale again and queues another operation. Clearing the flag after the fetch would silently swallow that change.

The initial load needs to take part too, because it fetches the user rows itself. I replace its model.fetch() with fetchUsers(), which clears the stale mark. Suppose the page is hidden and uncached, and three user changes have come in. On showing, the load is queued first and a refresh behind it, because usersStale is still set. The load fetches the rows and clears the mark, and the refresh then finds nothing stale and returns without fetching. Today that same sequence costs three fetches while hidden plus the one in the load.

I considered having the load set refreshQueued instead, so that no second operation is queued at all. The drawback is that if one of the text field fetches ahead of it fails, the flag stays set and no user refresh is ever queued again. Letting the operation check usersStale when it starts costs one trivial queue entry and has no such trap.

Hiding and showing need care on the cached path. When isCached() is true the present method does nothing, so a page that merely stops fetching while hidden would come back with old rows. The new block after the load therefore sits outside that condition: it sets pageVisible and calls queueUserRefresh every time the page is shown. If nothing changed in the meantime, usersStale is false and showing a cached page stays as cheap as it is now. Until the refresh finishes the old rows remain on screen, as they do today during a notification fetch, since I do not put the wait text back for it.

This also means the worker must exist before the page counts as visible. It is created inside the uncached branch at present, which is enough for the load but would leave queueUserRefresh dependent on a load having gone first. I move the creation to the top of pageWillBecomeVisible, still only when opThread is null, so every path that sets pageVisible has a started thread behind it.

On the way out, pageWillBecomeInvisible sets pageVisible to false before the column settings are stored, and the queued operation checks the flag again when it starts. An operation that was waiting at that moment leaves usersStale set, so the next showing picks the change up. cleanUp also clears the flag, under the lock, before endThread(). Since addOp for a refresh is only ever called while holding that lock with pageVisible true, no refresh can be queued on a thread that has been told to end, even though the listener is only removed afterwards. Holding the lock across addOp is fine as long as that call merely queues, which is probably so given how the load already uses it from pageWillBecomeVisible.

One consequence deserves a check elsewhere. The model reads the USERS workflow data, and if another page relies on this page's listener to keep that data fresh while this page is hidden, it would now see it later. I think that is unlikely, because a page that shows the data probably fetches it for itself. The subscriber table is not affected: model2 is still fetched by the load and by nothing I introduce.

A test should count fetches on the user model with a controllable worker. A batch of several qualifying notifications on a visible page should give one fetch, a batch of only -1 should give none, and a notification arriving during a fetch should give exactly one more. Changes on a hidden cached page should give no fetch until it is shown and then one, and changes before the first showing should be covered by the load alone. Finally, a notification delivered after cleanUp has begun should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page with editable native-name, location and owner fields and two read-only
  * tables of users and notification subscribers, all bound to workflow data through mgr.
- * getComponent builds the panel once and registers a listener that refetches the user table on
- * user notifications. pageWillBecomeVisible restores column settings and queues one background
- * load on a single OpThread, pageWillBecomeInvisible stores the settings, and cleanUp ends the
- * thread and removes the listener. A shared mouse listener tracks the last pressed table so the
+ * getComponent builds the panel once and registers a listener that marks the user table as out
+ * of date on user notifications. pageWillBecomeVisible restores column settings and queues one
+ * background load on a single OpThread, pageWillBecomeInvisible stores the settings, and cleanUp
+ * ends the thread and removes the listener. User changes are refetched on the same OpThread, many
+ * changes at once, and only while the page is visible; changes that arrive while it is hidden are
+ * fetched when it is shown again. A shared mouse listener tracks the last pressed table so the
  * popup Copy action acts on it. getComponent must run before the other lifecycle methods, which
  * use the fields it creates.
  */
@@ -109,6 +111,24 @@
 	private NotificationListener nl;
 
 	/**
+	 * Guards the three flags below, which are used by the notification, worker and GUI threads.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True between pageWillBecomeVisible and pageWillBecomeInvisible; opThread is running whenever
+	 * this is set.
+	 */
+	private boolean pageVisible;
+	/**
+	 * True if a user change has been notified since the last fetch of the user rows began.
+	 */
+	private boolean usersStale;
+	/**
+	 * True while a refresh of the user table waits on opThread.
+	 */
+	private boolean refreshQueued;
+
+	/**
 	 * Attached to all three text fields and both tables; on press it clears the selection of every
 	 * table except the one pressed, so only that table keeps a selection for Copy.
 	 */
@@ -290,25 +310,27 @@
 				@Override
 				public void handleNotification(Notification notification, Object handback)
 				{
-					// Notifications with sequence number -1 are ignored; others refetch the user
-					// rows and set the view text to null when empty and to an empty string
-					// otherwise, as the initial load does.
+					// Notifications with sequence number -1 are ignored; others mark the user rows
+					// as out of date and leave the fetch to opThread.
 					if(notification.getNeSequenceNumber() != -1)
 					{
-						model.fetch();
-						table.setViewText(table.getRowCount() == 0 ? null : "");
+						requestUserRefresh();
 					}
 				}
 
 				@Override
 				public void handleNotifications(List notifications, Object handback)
 				{
-					// Each notification in a batch goes through handleNotification, so n
-					// qualifying notifications cause n fetches.
+					// A refresh reloads all user rows, so the first qualifying notification
+					// speaks for the whole batch.
 					Iterator it = notifications.iterator();
 					while(it.hasNext())
 					{
-						handleNotification((Notification) it.next(), handback);
+						if(((Notification) it.next()).getNeSequenceNumber() != -1)
+						{
+							requestUserRefresh();
+							return;
+						}
 					}
 				}
 			};
@@ -352,6 +374,13 @@
 	@Override
 	public void pageWillBecomeVisible()
 	{
+		// One worker thread is kept for the page's life and reused on later loads and refreshes.
+		if(opThread == null)
+		{
+			opThread = new OpThread(getClass().getName(),1);
+			opThread.start();
+		}
+
 		// Loading happens only while the page is not cached; setCached(true) is set right after
 		// queuing, not after the fetch finishes.
 		if(!isCached())
@@ -361,12 +390,6 @@
 			TableManager.getInstance().readTableSettings(TABLE2_ID, ConvUtil.toArrayList(NOTIF_COLUMNS), table2, true);
 			table.setViewText(AxxViewport.WAITTEXT);
 			table2.setViewText(AxxViewport.WAITTEXT);
-			// One worker thread is kept for the page's life and reused on later loads.
-			if(opThread == null)
-			{
-				opThread = new OpThread(getClass().getName(),1);
-				opThread.start();
-			}
 
 			// Runs on opThread: fetches the three fields and both models, then replaces the wait
 			// text.
@@ -379,7 +402,7 @@
 					location.fetch();
 					owner.fetch();
 
-					model.fetch();
+					fetchUsers();
 					model2.fetch();
 					
 					// View text becomes null for an empty table and an empty string otherwise.
@@ -391,11 +414,84 @@
 			});
 			setCached(true);
 		}
+
+		// Catches up with user changes that arrived while the page was hidden. Behind a load that
+		// was queued above, the refresh finds the rows up to date and fetches nothing.
+		synchronized(refreshLock)
+		{
+			pageVisible = true;
+			queueUserRefresh();
+		}
+	}
+
+	/**
+	 * Marks the user rows as out of date and has them refreshed if the page is visible. Runs on
+	 * the thread that delivers the notifications, so it fetches nothing itself.
+	 */
+	private void requestUserRefresh()
+	{
+		synchronized(refreshLock)
+		{
+			usersStale = true;
+			queueUserRefresh();
+		}
+	}
+
+	/**
+	 * Queues a refresh of the user table on opThread if one is needed and none is waiting yet. The
+	 * caller must hold refreshLock.
+	 */
+	private void queueUserRefresh()
+	{
+		if(!pageVisible || !usersStale || refreshQueued)
+		{
+			return;
+		}
+		refreshQueued = true;
+		opThread.addOp(new Operation()
+		{
+			@Override
+			public Object execute()
+			{
+				synchronized(refreshLock)
+				{
+					refreshQueued = false;
+					// A load may have fetched the rows in the meantime. If the page was hidden,
+					// the rows stay marked until it is shown again.
+					if(!pageVisible || !usersStale)
+					{
+						return null;
+					}
+				}
+				fetchUsers();
+				table.setViewText(table.getRowCount() == 0 ? null : "");
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Fetches the user rows. The mark is cleared before the fetch, so a change that arrives during
+	 * it leads to another refresh.
+	 */
+	private void fetchUsers()
+	{
+		synchronized(refreshLock)
+		{
+			usersStale = false;
+		}
+		model.fetch();
 	}
 
 	@Override
 	public void pageWillBecomeInvisible()
 	{
+		// From here on user changes are only noted, not fetched.
+		synchronized(refreshLock)
+		{
+			pageVisible = false;
+		}
+
 		// Ends any cell edit on the user table before its settings are stored.
 		table.editingStopped(null);
 
@@ -406,6 +502,11 @@
 	@Override
 	public void cleanUp()
 	{
+		// Keeps late notifications from queuing a refresh on the ended thread.
+		synchronized(refreshLock)
+		{
+			pageVisible = false;
+		}
 		// opThread is null if the page was never shown, hence the check.
 		if(opThread != null)
 		{
